Loading an action row whose stored type or status index has no matching constant crashes the read. That happens when a row was written by a build that declared more constants, or when the stored value is negative. Such a row should load with that field empty (null), as a null column already does, so one odd row cannot break a whole action query. The stored format must not change.

Both enum loaders turn the column text into an int and index straight into `values()`. Any number outside the array bounds therefore throws `ArrayIndexOutOfBoundsException` from inside the DAO's cursor loop. A negative number does the same. Action rows are read in bulk, so one stale or foreign row probably aborts the whole query. The caller then gets an exception instead of a list. The comment above `actionTypeLoad` already admits that "an index past the end throws". The realistic cause is a database written by a build that declared extra constants and is then read by one that does not.

I want an index with no constant to load as null. The loaders already return null for a null column. The generated DAO assigns the loaded status straight into `_item.status` and passes the loaded type on as `_tmpType`. So a null field is a state the program can already receive from these methods, and it adds no new kind of value. The alternative is a fallback constant per enum. That would quietly give a row a meaning it never had, for example treating an unknown status as some real status. The app might then act on that status. Null keeps "we do not know" visible.

I don't want two copies of the bounds check, so I put it in one private static generic helper, `ordinalLoad`. It takes the constants array and the stored text. Both `actionTypeLoad` and `actionStatusLoad` delegate to it after their existing null check. The helper has no `@TypeConverter` annotation, so Room does not treat it as a converter. The store side stays untouched, which keeps the saved text exactly as it is today: the ordinal followed by an empty string. I am deliberately leaving non-numeric text alone. This code never writes such text, and `Integer.parseInt` keeps throwing `NumberFormatException` for it, so real corruption still fails loudly. The comment on `actionTypeLoad` has to be rewritten, because "an index past the end throws" will no longer be true. The `ActionStatus` comment should say it shares the same handling.

For values that map to a constant, nothing changes. A stored "2" still returns the third constant of either enum, both now and after the change. A stored value equal to `values().length` currently throws `ArrayIndexOutOfBoundsException`; with the check `index >= values.length` it returns null. A stored "-1" also throws today and, through `index < 0`, returns null afterwards. A stored "0" still gives the first constant, and a null column still gives null.

A test should pin these cases for both `actionTypeLoad` and `actionStatusLoad`. Each stored store/load pair should come back as the same constant for every declared constant. The string of `values().length` should load as null, as should "-1". A non-numeric string should still throw `NumberFormatException`. At DAO level, a row whose status column holds an out-of-range index should come back with `status` null rather than failing the query.

@@ -34,9 +34,10 @@
             return null;
         }
         // Loads by ordinal index, so stored values depend on enum declaration order: reordering or
-        // inserting ActionType constants remaps old rows, and an index past the end throws. For
-        // example, a stored "2" returns the third constant.
-        return Action.ActionType.values()[Integer.parseInt(data)];
+        // inserting ActionType constants remaps old rows. An index with no matching constant, such
+        // as one written by a build that declares more constants, loads as null instead of
+        // throwing. For example, a stored "2" returns the third constant.
+        return ordinalLoad(Action.ActionType.values(), data);
     }
 
     @TypeConverter
@@ -50,13 +51,24 @@
             return null;
         }
         // Uses the same ordinal scheme as ActionType, so the order of ActionStatus constants must
-        // stay fixed.
-        return Action.ActionStatus.values()[Integer.parseInt(data)];
+        // stay fixed. An index with no matching constant loads as null.
+        return ordinalLoad(Action.ActionStatus.values(), data);
     }
 
     @TypeConverter
     public String actionStatusStore(Action.ActionStatus actionStatus) {
         return actionStatus.ordinal() + "";
+    }
+
+    /**
+     * Maps a stored ordinal string back to its constant, or null when the index has no constant
+     */
+    private static <E extends Enum<E>> E ordinalLoad(E[] values, String data) {
+        int index = Integer.parseInt(data);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
